A reader holder's lifecycle hooks can run before the holder is fully built. The constructor registers for lifecycle events. When the host is already created, started or resumed, the events replay at once, and onCreated, onStarted and onResumed run inside the base constructor. At that point subclass fields are still unset, so an override that touches its own state sees nulls or defaults.

Hooks should only reach a holder once it is ready. The first loadData should deliver the lifecycle state reached so far, followed by its data hook. A host destroyed before that point should still deliver onCreated and onDestroyed, in that order.

Right now the constructor stores the reader context, touches the decor view helper, calls registerObserver and then createPresenter. registerObserver builds an anonymous LifecycleObserverImpl whose overrides call the base method and then forward straight to onCreated, onStarted, onResumed, onPaused, onStopped or onDestroyed. It then passes that observer to getLifecycle().addObserver. The comment next to that call says adding it can dispatch ON_CREATE, ON_START and ON_RESUME at once. The file header says the same thing more sharply: these hooks can run inside the constructor, before subclass fields are initialized.

The cause is the Java construction order. The body of the base constructor runs before any field initializer or constructor body of the subclass. Every override that the replay reaches runs against a half-built object. A subclass that creates a view reference, a list or a listener in a field initializer and uses it in onCreated or onResumed gets null. Nothing in the base class stops this. It only warns about it in a comment, which leaves every holder author to remember it.

Moving addObserver to a later point needs a moment that the base class controls and that comes after the subclass constructor has finished. Java offers no post-construct callback. The one fixed entry point this class owns is loadData, which is final and only forwards to onLoadData. Holders are probably driven through it in bulk: the ad holder manager walks its map of holders and calls loadData on each. That makes the first loadData the natural "ready" moment.

I want to keep registering in the constructor rather than deferring addObserver itself to loadData. If registration were deferred, a holder whose host is destroyed before loadData would never see onDestroyed. The reward ad holder overrides onDestroyed to release what it set up, and today every holder gets that call. So the observer stays registered from the start, and its overrides either forward or record, depending on a private readiness flag. Posting the registration to a handler was the other idea. It would add a thread hop and a timing guess to code that currently has neither.

The recorded state is the net state, not a log of events. Three private booleans note whether the holder is created, started and resumed. ON_CREATE sets the first, ON_START the second, ON_RESUME the third. ON_PAUSE clears resumed and ON_STOP clears started. A pause or stop that lands before readiness therefore needs no hook of its own, because the subclass never saw the matching start or resume. This mirrors how androidx replays an observer up to the current state instead of replaying history.

A private dispatchPendingLifecycle method does the flush. It returns at once if the holder is already ready. Otherwise it sets the flag first, copies and clears the three booleans, and then calls onCreated, onStarted and onResumed for whichever were set, in that order. Setting the flag before calling the hooks means any lifecycle event that arrives from inside a hook goes straight through instead of being recorded again.

loadData calls that flush and then onLoadData. The hooks come before the data hook, which keeps the old relative order: onCreated used to run during construction whenever the host was already created, and so before any loadData. After the first call the flag stays true, so a second loadData only runs onLoadData, as it does today.

Destroy is the other path that must flush. The onDestroy override still calls super, still clears the observer field, and still calls onDestroyed. It now calls dispatchPendingLifecycle just before onDestroyed. By the time ON_DESTROY arrives the constructor has long finished, so flushing there is safe. Because ON_PAUSE and ON_STOP precede ON_DESTROY, the started and resumed flags are already false at that point. In practice only onCreated is replayed, and it runs directly before onDestroyed. A holder that is never loaded therefore still sees the same create/destroy pair as before. The existing comment about onDestroy clearing the field before onDestroyed stays true.

Take a holder built while its activity is resumed. Under the present lines, the constructor's addObserver runs onCreated, onStarted and onResumed before the subclass constructor body. A subclass field initialized inline is null in all three. Under the new lines the three flags become true and no hook runs during construction. When the manager later calls loadData, the holder gets onCreated, onStarted, onResumed and then onLoadData, all with its fields in place.

Now take the same holder, but the activity pauses and stops before loadData. Today the holder receives onCreated, onStarted and onResumed in the constructor, then onPaused and onStopped. With the change, resumed and then started are cleared, and loadData delivers only onCreated followed by onLoadData. If the activity then starts again, ON_START goes directly to onStarted, because the holder is ready.

The caller-visible difference is timing and scope. A holder that is never passed through loadData no longer receives start, resume, pause or stop hooks while it sits unloaded. It still receives onCreated and onDestroyed on destroy. That is the intended trade, and the task states it. The subclass I know of only overrides onLoadData, onInitView and onDestroyed, each calling super. Its behaviour is the same except that its onDestroyed can now be preceded by an onCreated it does not override. If the lifecycle is already DESTROYED at registration, addObserver dispatches nothing, so neither the old nor the new code delivers hooks.

The comments have to follow the code. The file header currently says hooks can run inside the constructor. It should instead say that events are recorded until the first loadData, and that an early destroy replays onCreated before onDestroyed. The remark beside addObserver gets a clause saying the replayed events are only recorded while the holder is not ready. The loadData javadoc should mention that the first call replays the pending hooks before onLoadData. The onDestroyed javadoc about calling super stays accurate as it is.

Names other code may use stay as they are. registerObserver, observer, readerContext, createPresenter, the hook methods and the final loadData keep their signatures and public visibility. The new flags and the flush method are private, so subclasses cannot trip the readiness state by accident. None of this reaches BaseViewWrapper or the presenter. createPresenter still runs in the constructor right after registration, and its result is still discarded as before.

A test should build a subclass with an inline-initialized field against a lifecycle already in RESUMED and record the hook order. No hook should fire during construction. After loadData the order should be onCreated, onStarted, onResumed, onLoadData, with the field non-null in each. A second loadData should add only onLoadData. Separately, moving the lifecycle to DESTROYED without loadData should yield onCreated then onDestroyed exactly once. A pause and stop before loadData should remove onStarted and onResumed from the replay.

@@ -2,9 +2,11 @@
  * Base for reader view holders: it wraps a BaseView, keeps the reader session context, and relays
  * the host lifecycle to overridable hooks. The constructor registers an anonymous
  * LifecycleObserverImpl on getLifecycle() and only then calls createPresenter. androidx replays
- * the events up to the current state when an observer is added, so hooks such as onCreated can run
- * inside this constructor, before subclass fields are initialized. loadData is the fixed entry
- * point that runs the onLoadData hook.
+ * the events up to the current state when an observer is added, which would run hooks such as
+ * onCreated inside this constructor, before subclass fields are initialized. So until the holder
+ * is ready, events are only recorded as the net state reached. loadData is the fixed entry point:
+ * its first call replays that state (onCreated, onStarted, onResumed) and then runs the onLoadData
+ * hook. A destroy that arrives first replays onCreated before onDestroyed.
  */
 package rhino.novel.biz_reader.base;
 
@@ -22,6 +24,13 @@
 public abstract class BaseHolder<T extends BasePresenter> extends BaseViewWrapper {
     public ReaderContext readerContext;
     public LifecycleObserverImpl observer;
+    /**
+     * True once the pending lifecycle state has been replayed; until then events are only recorded.
+     */
+    private boolean lifecycleReady;
+    private boolean pendingCreated;
+    private boolean pendingStarted;
+    private boolean pendingResumed;
 
     public BaseHolder(ReaderContext readerContext, BaseView baseView) {
         super(baseView);
@@ -42,42 +51,63 @@
             public void onDestroy() {
                 super.onDestroy();
                 observer = null;
+                dispatchPendingLifecycle();
                 onDestroyed();
             }
 
             @Override
             public void onCreate() {
                 super.onCreate();
-                onCreated();
+                if (lifecycleReady) {
+                    onCreated();
+                } else {
+                    pendingCreated = true;
+                }
             }
 
             @Override
             public void onResume() {
                 super.onResume();
-                onResumed();
+                if (lifecycleReady) {
+                    onResumed();
+                } else {
+                    pendingResumed = true;
+                }
             }
 
             @Override
             public void onPause() {
                 super.onPause();
-                onPaused();
+                if (lifecycleReady) {
+                    onPaused();
+                } else {
+                    pendingResumed = false;
+                }
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                onStarted();
+                if (lifecycleReady) {
+                    onStarted();
+                } else {
+                    pendingStarted = true;
+                }
             }
 
             @Override
             public void onStop() {
                 super.onStop();
-                onStopped();
+                if (lifecycleReady) {
+                    onStopped();
+                } else {
+                    pendingStarted = false;
+                }
             }
         };
 
         // Adding the observer can dispatch ON_CREATE, ON_START and ON_RESUME at once if the
-        // lifecycle is already past them.
+        // lifecycle is already past them; while the holder is not ready they are only recorded.
         getLifecycle().addObserver(observer);
     }
 
@@ -126,8 +156,35 @@
 
     /**
      * Final, so callers always go through here while subclasses override only onLoadData.
+     * The first call replays the recorded lifecycle hooks before onLoadData.
      */
     public final void loadData() {
+        dispatchPendingLifecycle();
         onLoadData();
     }
+
+    /**
+     * Marks the holder ready and delivers the net lifecycle state recorded so far, once.
+     */
+    private void dispatchPendingLifecycle() {
+        if (lifecycleReady) {
+            return;
+        }
+        lifecycleReady = true;
+        boolean created = pendingCreated;
+        boolean started = pendingStarted;
+        boolean resumed = pendingResumed;
+        pendingCreated = false;
+        pendingStarted = false;
+        pendingResumed = false;
+        if (created) {
+            onCreated();
+        }
+        if (started) {
+            onStarted();
+        }
+        if (resumed) {
+            onResumed();
+        }
+    }
 }
